The remote config can only discard the stored device audience through `clearCacheAll`, which also empties the cached InApps and sets the audience TTL to 0. When only the audience data is out of date, every cached InApp is lost along with it. The "inapp" config object should accept an optional boolean `clearAudienceCache`, also readable as a property on `InAppApplication`. When it is true, `updateCache()` should empty the audience model and both audience timestamps, and leave the cached InApps and the audience TTL alone. Configs without the key, and the returned count, must behave as they do today.

`updateCache()` treats the audience and the InApp cache as one unit. Under the single condition `clearCacheAll`, it writes an empty array as the audience model, sets the last update and the date cache TTL to an empty string, sets the audience TTL to 0, and then goes on to the cached InApps. The flag has only two positions, so a config cannot request the first half without the second. That is too coarse when the audience has gone stale but the InApps are still good.

The two halves are already independent in the code. The audience writes do not read anything from the InApp cache, and the InApp count does not depend on the audience. What is missing is a separate condition for the audience part, plus a way for the config to set it. I want a boolean next to the existing clear flags, with the default `false`, so that a config that does not know about it changes nothing.

I considered reusing `clearCacheAll` with a richer value, such as a string naming what to clear. That would change the meaning of a key that is read with `getBoolean`, and an app version already installed could not read the new value properly. A separate optional key is safer, because `JSONObject` does not object to keys that nobody asks for. I also considered a nested switch inside the `audienceCache` object, but that object carries a TTL setting, and its presence or absence probably already matters to the TTL handling. A flat `clearAudienceCache` beside `clearDatabaseAll` follows the existing pattern and stays clear of that.

The TTL needs a decision of its own. It is a setting that comes from the config, whereas the model and the timestamps are data gathered on the device. The constructor reads `audienceCache` before anyone can call `updateCache()`, so resetting the TTL to 0 during an audience-only clear would probably throw away a `deviceTtl` that arrived in the same response. I therefore keep the write of 0 inside the `clearCacheAll` branch, where it happens today, and leave the TTL untouched for the new option.

That leaves a combination to think about: an empty model and blank timestamps together with a non-zero TTL. It should not be new to the code that reads these preferences. After a full clear, the timestamps are blank, and a later config with a `deviceTtl` probably stores a non-zero TTL again before the audience is refreshed. It is still worth checking that the audience refresh treats a blank timestamp as expired, because the new option relies on it more directly.

As a first example, take a stored TTL of 3600000, three cached InApps and `{"inapp":{"clearAudienceCache":true,"audienceCache":{"deviceTtl":3600000}}}`. Today the key is ignored and `clearCacheAll` is false, so the old audience model stays and `updateCache()` returns 0. With the new condition, the model becomes `[]`, both timestamps become empty strings, the TTL is still 3600000, the three InApps stay cached, and the result is still 0.

As a second example, take the same three InApps with `clearCacheAll` set to true and no `clearDatabaseAll`. Both before and after, the audience model ends as `[]`, both timestamps are blank, the TTL is 0 and `deleted` becomes 3. Setting `clearAudienceCache` as well makes no difference, because the full clear already includes the audience reset. The TTL is now written after the second timestamp instead of before it, but these are separate preferences and their final values are the same.

The three shared writes belong in one private function, because two copies could drift apart if another audience preference appears later. It can use the class's own `context` and needs no parameters. The return value keeps its meaning as a count of InApps, so an audience reset adds nothing to it, and the comment above `deleted` should say so. Otherwise a caller might take 0 to mean that nothing was cleared.

Parsing follows the neighbouring flags: a `has` check, then `getBoolean`. A value that cannot be read as a boolean throws a `JSONException`, exactly as it would for `clearDatabaseAll`. I read the key after the other clear flags, so a bad value here cannot stop those from being read. `InAppClient` hands a newly built `InAppApplication` to `onSuccess`, and the constructor signature does not change, so that call is unaffected. It remains to be checked that the receiver calls `updateCache()` even when none of the older flags is set.

Tests should seed an audience model, both timestamps, a TTL and a few cached InApps. They should cover the new flag alone, `clearCacheAll` alone, both together, and neither. The most important assertions are that the new flag alone keeps both the InApps and the TTL, and that a full clear still writes 0 and still returns the number of cached InApps when the database is not cleared.

@@ -18,6 +18,8 @@
  *
  * @property enabled Indicates if the library is enabled or not
  * @property clearCacheAll Indicates if the cache has to be cleaned
+ * @property clearAudienceCache Indicates if the stored device audience has to be cleaned, even when
+ * the InApps stay in cache
  * @property clearCacheList Indicates a list of InApps to delete from cache
  * @property clearDatabaseList Indicates a list of InApps to delete from database
  * @property clearDatabaseAll Indicates if the database has to be cleaned
@@ -33,6 +35,12 @@
     var inAppLimitToIgnore = 50 //default value
     var enabled = false
     var clearCacheAll = false
+    /**
+     * Makes [updateCache] reset the stored audience without touching the cached InApps or the
+     * audience TTL. Stays false unless the config sets it. It adds nothing when [clearCacheAll] is
+     * set, because a full clear already includes the audience.
+     */
+    var clearAudienceCache = false
     var clearCacheList: JSONArray? = null
     var clearDatabaseList: JSONArray? = null
     var clearDatabaseAll = false
@@ -45,18 +53,18 @@
      */
     fun updateCache(): Int {
         // Stays 0 unless a clear-all flag is set. Entries removed through the two lists are never
-        // counted.
+        // counted, and neither is an audience reset, because the result only counts InApps.
         var deleted = 0
         val appDb = InAppDatabase(context).open()
-        // Clear audience and InApp cache
+        // Clear audience. Clearing the whole cache always includes it.
+        if (clearCacheAll || clearAudienceCache) {
+            resetAudience()
+        }
+        // Clear InApp cache
         if (clearCacheAll) {
-            // Clearing the cache resets the audience model to an empty array, both timestamps to
-            // "", and the audience TTL to 0.
-            val jsonArray = JSONArray()
-            InAppPreferenceUtils.setAudienceModel(context, jsonArray.toString())
-            InAppPreferenceUtils.setAudienceLastUpdate(context, "")
+            // Clearing the whole cache also sets the audience TTL to 0. An audience-only reset
+            // keeps the stored TTL, which may come from this same config.
             InAppPreferenceUtils.setAudienceCache(context, 0)
-            InAppPreferenceUtils.setInAppAudienceDateCacheTtl(context, "")
             // The count is read before the cache is overwritten below. Reading it afterwards would
             // always give 0.
             deleted = InAppPreferenceUtils.getInAppCache(context).length()
@@ -106,6 +114,17 @@
     }
 
     /**
+     * Method that resets the stored audience data: the model to an empty array and both timestamps
+     * to "". The audience TTL is a setting and not audience data, so it is not changed here.
+     */
+    private fun resetAudience() {
+        val emptyAudience = JSONArray()
+        InAppPreferenceUtils.setAudienceModel(context, emptyAudience.toString())
+        InAppPreferenceUtils.setAudienceLastUpdate(context, "")
+        InAppPreferenceUtils.setInAppAudienceDateCacheTtl(context, "")
+    }
+
+    /**
      * Constructor
      */
     init {
@@ -132,6 +151,11 @@
                     }
                     if (jsonInApp.has(JSON_CLEAR_DDBB_ALL)) {
                         clearDatabaseAll = jsonInApp.getBoolean(JSON_CLEAR_DDBB_ALL)
+                    }
+                    // Read after the other clear flags, so a wrong-typed value here cannot stop
+                    // them from being parsed.
+                    if (jsonInApp.has(JSON_CLEAR_AUDIENCE_CACHE)) {
+                        clearAudienceCache = jsonInApp.getBoolean(JSON_CLEAR_AUDIENCE_CACHE)
                     }
                     if (jsonInApp.has(JSON_AUDIENCES_CACHE)) {
                         // Audiences Cache object
@@ -174,6 +198,7 @@
         const val JSON_SERVICE_SYNC_TIME = "serviceSyncTime"
         const val JSON_ENABLED = "enabled"
         const val JSON_CLEAR_CACHE_ALL = "clearCacheAll"
+        const val JSON_CLEAR_AUDIENCE_CACHE = "clearAudienceCache"
         const val JSON_CLEAR_CACHE_LIST = "clearCacheList"
         const val JSON_DDBB_LIST = "clearDatabaseList"
         const val JSON_CLEAR_DDBB_ALL = "clearDatabaseAll"
